When a session throws while it is being started, entered or torn down, SessionContextCreator is left in a broken state. A caller that catches the exception and retries with the same holder gets no session, or one that never finished starting, and a session whose teardown failed is handed to the next holder.

A failed start should leave no session and no holders, with the session's teardown attempted at once. A failed teardown should still let go of the session. A first-time holder whose context or activity hook throws should not stay registered, while a repeated holder should. Callers must still receive the original exception.

The creator keeps two pieces of state that have to agree: the holders list and inst. Every path through addHolder assumes that a registered holder has a working session behind it. That holds as long as instantiateAction, _onCreate, the two hooks and _onDestroy all return normally. All of them run code supplied from outside this class, so any of them can throw, and at present none of the calls is protected.

The first gap is in starting a session. In addHolder the holder goes into holders before the check for a null inst that leads to creation. If instantiateAction throws, the exception leaves addHolder with the holder registered and inst still null. A retry with the same holder then fails the contains check, so the branch that would create a session is skipped. The hooks use safe calls on inst, so they do nothing either, and the retry returns quietly without a session.

The second gap is a variation of the first. If instantiateAction succeeds but _onCreate throws, inst has already been assigned. The creator now exposes a session that never finished starting, and a retry with the same holder calls _inContext on it as though it were healthy. A different holder does not help, because inst is no longer null and so no replacement is created.

Teardown has the mirror image of this problem. destroySession calls _onDestroy first and only afterwards sets inst to null and canCreateNew to true. If _onDestroy throws, neither assignment happens, although the holders have already been dropped by then. The next holder finds a non-null inst and is attached to a session that is partly torn down.

The hooks are the last place. A new holder is registered before _inContext and _inActivity run. If either throws, the caller sees addHolder fail, and a caller that treats this as a failed add has no reason to call removeHolder. The holder then keeps the session alive with nobody responsible for releasing it. Because the destroy timer is also cancelled for a new holder, a session that was about to expire would stay as well.

For starting, I considered registering the holder only after creation succeeds. That looks simpler, but it changes what a session sees if its _onCreate calls back into the creator. For instance, if _onCreate calls destroySession, the holder would be registered afterwards with no session, which is the very state I want to avoid. Keeping the present order and undoing it on failure leaves the successful path as it is.

The undo can be destroySession itself. It already drops the holders, cancels the destroy timer and calls _onDestroy if inst is set, so createSession only needs to catch the failure, call it and rethrow. When instantiateAction throws, inst is null and there is nothing to tear down. When _onCreate throws, the half-started session gets _onDestroy immediately, which gives it a chance to release whatever it opened. That second call may well fail too, so I attach its exception to the first one with addSuppressed, and the caller still receives the original cause.

In destroySession itself I use try and finally. Clearing inst before calling _onDestroy would also survive an exception, but a session that reads inst from the creator during its own teardown would then find null instead of itself. With finally, inst stays set while _onDestroy runs and is cleared whatever the outcome, and the exception still propagates. If this happens during addHolder with startNewSession, the call fails before the holder is registered, so a retry can start a fresh session.

For the hooks, the distinction between a new and a repeated holder matters. A repeated holder was registered by an earlier successful call, and one failing hook is no reason to withdraw that. So I record whether the holder is new before registering it, and only a new one is passed to removeHolder on failure. Going through removeHolder rather than touching the list directly should also start the usual delayed destroy when that was the only holder. A caller that still calls removeHolder afterwards should be unaffected, since the holder is already gone.

As an example, take holder A and an instantiateAction that throws on its first call and succeeds on its second. Today the first addHolder(A) throws with holders containing A and inst null. The second call finds A in holders, creates nothing and leaves inst null. With the new behaviour the first call throws the same exception but leaves holders empty, so the second call registers A, creates the session and runs its hooks.

For teardown, take a session S with holder A whose _onDestroy throws. At present destroySession throws and inst is still S, so addHolder(B) runs the context hook on S. Afterwards destroySession throws the same exception, but inst is null and canCreateNew is true, so addHolder(B) creates a new session. The application builds its creator by passing a lambda that constructs AppSession, and that use needs no change because the constructor and the public signatures stay as they are.

Tests should use a fake session that can be told which callback throws. They should pin down that a retry with the same holder succeeds after instantiateAction or _onCreate fails, that a failed _onCreate is followed by exactly one _onDestroy, and that the first exception is the one that reaches the caller even when both callbacks throw. They should also check that inst is null after a failing _onDestroy. For the hooks, one case should show that a new holder is released and another that a repeated holder stays registered.

@@ -8,6 +8,9 @@
 /**
  * A class to hold a [Session] and control its creation and destruction
  * Use for [Session]s instantiated with [Context]
+ *
+ * Exceptions thrown by the session are passed on to the caller, but they never leave a holder
+ * registered without a session, nor a session that failed to start or to stop in [inst].
  */
 class SessionContextCreator<T : Session>(
     val instantiateAction: (context: Context) -> T
@@ -37,6 +40,10 @@
      * Add a new Holder to keep the session alive
      * @param holder the holder instance to keep this session alive
      * @param startNewSession whether to destroy the previous instance and create a new one and keep it alive instead
+     *
+     * If this call throws, a holder that was not registered before is not registered afterwards, so
+     * the call can be repeated with the same holder and needs no matching [removeHolder].
+     * A holder that was already registered stays registered when one of its hooks throws.
      */
     fun addHolder(holder: Context, startNewSession: Boolean = false) {
         // A new session is started only if minimumLifeTime has passed since the last new holder.
@@ -45,7 +52,8 @@
             destroySession()
         }
         // A repeated holder restarts no timers, but the activity hook below still fires.
-        if (!holders.contains(holder)) {
+        val isNewHolder = !holders.contains(holder)
+        if (isNewHolder) {
             handler.removeCallbacks(destroyRunnable)
             holders.add(holder)
             if (inst == null) {
@@ -61,9 +69,18 @@
         }
         // Every holder gets the context hook, and an Activity then the activity hook, on every
         // add, including repeats.
-        inst?._inContext(holder)
-        if (holder is Activity) {
-            inst?._inActivity(holder)
+        try {
+            inst?._inContext(holder)
+            if (holder is Activity) {
+                inst?._inActivity(holder)
+            }
+        } catch (e: Throwable) {
+            // The caller sees a failed add and may never remove the holder, so a new holder must
+            // not keep the session alive. A repeated one still counts from its earlier add.
+            if (isNewHolder) {
+                removeHolder(holder)
+            }
+            throw e
         }
     }
 
@@ -91,18 +108,32 @@
             handler.removeCallbacks(destroyRunnable)
             destroyRunnableStarted = false
 
-            inst =
-                instantiateAction(context.applicationContext).also {
-                    // The session's own delay replaces any value set on the creator.
-                    destroyDelayMs = it?.destroyDelayMs ?: destroyDelayMs
+            try {
+                inst =
+                    instantiateAction(context.applicationContext).also {
+                        // The session's own delay replaces any value set on the creator.
+                        destroyDelayMs = it?.destroyDelayMs ?: destroyDelayMs
+                    }
+                inst?._onCreate()
+            } catch (e: Throwable) {
+                // The holder is already registered here. Drop it together with the half-started
+                // session, otherwise a retry with the same holder would never create a new one.
+                try {
+                    destroySession()
+                } catch (destroyError: Throwable) {
+                    // The reason the start failed matters more than the failed cleanup.
+                    e.addSuppressed(destroyError)
                 }
-            inst?._onCreate()
+                throw e
+            }
         }
     }
 
     /**
      * Manually destroy the session.
-     * Called automatically according to [destroyDelayMs] when there are no holders left
+     * Called automatically according to [destroyDelayMs] when there are no holders left,
+     * and at once when a new session fails to start.
+     * The session is let go even if its own teardown throws; the exception is still passed on.
      */
     fun destroySession() {
         // Manual destroy drops every holder too, so later removeHolder calls schedule nothing.
@@ -110,10 +141,15 @@
         handler.removeCallbacks(destroyRunnable)
         destroyRunnableStarted = false
         if (inst != null) {
-            inst?._onDestroy()
-            inst = null
-            canCreateNew = true
-            System.gc()
+            try {
+                // inst stays set during the callback, so the session can still be reached from it.
+                inst?._onDestroy()
+            } finally {
+                // A session that failed to stop must not be handed to the next holder.
+                inst = null
+                canCreateNew = true
+                System.gc()
+            }
         }
     }
 }
